When a screen holds more than one vote bar and is recreated, for example on rotation, the bars can come back showing each other's progress. A restored value can also replace a progress that the screen has already set on the new bar.

Each bar should come back with its own progress, under the id its wrapper has in the layout. A progress set before the restore must win over the saved one. It is acceptable that a wrapper without an id restores nothing, and that the inner views no longer save state of their own.

The wrapper inflates layout_vote_progress_wrap straight into itself, so every instance on a screen carries children with the same ids. Nothing here takes part in saving state, which leaves the platform default: a ViewGroup saves itself and then each child into one SparseArray keyed by view id. Two wrappers in one window therefore write their inner bars to the same key, and the later one overwrites the earlier. VoteProgressBar probably inherits its saved progress from the platform ProgressBar. That still has to be checked, but it is what turns the shared key into a wrong picture.

Take two wrappers with different ids, at 30 and 70. Today the first bar stores 30 under the child id and the second then stores 70 under the same id. On restore both bars read that one entry and both show 70. The activity restore also normally runs after onCreate, so even if the screen has set 30 on the first new bar by then, the restore puts 70 over it.

The wrapper is the right place to fix this, because it is what repeats the child ids. Giving the children generated ids would separate them, but those ids would not be stable across recreation, so the saved values would never be found again. Turning off saving on the bar alone would stop the mix-up, yet a screen that relies on the restored progress would then come back at 0. I prefer to keep the children out of the shared array with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to store the progress in the wrapper's own state.

That is only half of the job. VoteView looks its wrapper up as R.id.vote_progress_wrap, so two VoteViews on one screen probably have wrappers with equal ids, and the collision just moves up one level. The wrapper cannot tell from the saved entry whose value it holds. What it does know is whether its owner has already called setProgress on this instance. So I record that call in a flag and let the restore fill in the progress only when the flag is unset. With two VoteViews set to 30 and 70 before the restore, the shared entry holds 70, both wrappers ignore it, and they show 30 and 70.

One case stays open: wrappers that share an id and have no progress set before the restore still read the same entry. Only the enclosing view can separate those, by isolating its own children in the same way, and that belongs there. A setProgress that arrives after the restore simply overwrites the restored value, as it does now.

The precedence is a visible change. Today a saved value beats one set in onCreate; afterwards the value set by the owner stands. I think that is right for a vote count, since the owner holds the fresher data. A wrapper without an id saves nothing at all, because the platform skips views that have none. Any state the two text views might have kept by themselves is dropped too; their content comes in through setLeftText and setRightText, so the owner should supply it again.

For the container I use a Bundle holding the superclass state and an int, which is shorter than a dedicated Parcelable class and enough for one number. The superclass has to receive its own state back and not the Bundle, since View rejects state of a foreign type. Anything that is not a Bundle goes straight to the superclass. The restore writes to progressBar directly and not through setProgress, so a restored value does not count as one the owner set. The save goes through getProgress, which already answers 0 when there is no bar.

Tests should save a parent holding two wrappers with different ids at 30 and 70, restore into fresh instances and expect 30 and 70. A second test should give both the same id, set 30 and 70 on the fresh instances before restoring, and expect those to survive. A third should restore a single wrapper saved at 45 without setting anything, and expect 45.

@@ -2,15 +2,19 @@
  * Wraps a VoteProgressBar and two text views, inflated from layout_vote_progress_wrap straight
  * into this RelativeLayout, and passes progress and text calls through to them. applySkin
  * re-creates the bar's colored drawables and recolors both texts with black_c. The progress
- * accessors do nothing, or return 0, when the bar was not found.
+ * accessors do nothing, or return 0, when the bar was not found. The progress is saved in this
+ * view's own state, not in the children's, and is restored only if no progress was set before.
  */
 package com.oblatia.period.base.widget.vote;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
  */
 
 public class VoteProgressBarWrap extends RelativeLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // True once the owner has set a progress, which a later state restore must not replace.
+    private boolean progressSet;
     private VoteProgressBar progressBar;
     private TextView leftText;
     private TextView rightText;
@@ -73,6 +82,7 @@
 
     public void setProgress(int pro){
         if (progressBar != null) {
+            progressSet = true;
             progressBar.setProgress(pro);
         }
     }
@@ -80,6 +90,40 @@
     public int getProgress(){
         // Returns 0 when the layout supplied no pro_bar.
         return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    // Every instance inflates the same child ids and saved state is keyed by id, so the children
+    // are left out here and the progress is kept in this view's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!progressSet && progressBar != null) {
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS));
+        }
     }
 
     public void setLeftText(String text) {
